The ringer status can be worked out from an out-of-date power-save mode when the watch is put on or taken off the charger. Plugging in often ends power save, yet a plug or unplug broadcast passes on only the plugged state, so the writer keeps the old mode until a separate power-save broadcast arrives. Whenever power is connected or disconnected, the ringer status should reflect the power-save mode in force at that moment as well as the new plugged state. Power-save broadcasts should behave as they do today, and an unchanged mode should cause no extra recomputation.

The receiver feeds two facts into the writer: whether power save is on, and whether the device is plugged in. Today each fact has its own path. The power-save branch reads PowerManager, compares the answer with the writer's isPowerSaveMode, and on a difference stores it and calls updateDynamicRingerStatus. The two plug branches just call onIsPluggedChanged with true or false and never look at PowerManager.

That separation is the weakness, because the two facts tend to move together. Putting a device on its charger commonly ends power save, and taking it off with a low battery can bring it back. The system announces those as separate broadcasts, and nothing in this receiver relies on one coming before the other. If the plug broadcast is handled first, the writer acts on the new plugged state while isPowerSaveMode still holds the old answer, even though PowerManager could already give the right one.

Take a writer whose isPowerSaveMode is true while PowerManager already reports false, and let the power-connected action arrive. At present the only effect is onIsPluggedChanged(true), with the field still true, so any status computed there mixes a fresh plugged state with a stale mode. Only a later power-save broadcast sets the field to false and recomputes. With the new lines the same broadcast sets the field to false, calls onIsPluggedChanged(true), and then calls updateDynamicRingerStatus. The later power-save broadcast finds false on both sides and does nothing.

The opposite example is the common quiet case. The field is false, PowerManager reports false, and the power-disconnected action arrives. Today that is a single onIsPluggedChanged(false), and it stays exactly that, because the comparison finds no difference and the extra recomputation is skipped. The added cost is one query to PowerManager per plug event, which is small for something that happens a few times a day.

The order inside the plug handling matters. I store the mode before calling onIsPluggedChanged so that whatever it computes already sees the current value. Calling updateDynamicRingerStatus between the two would be worse, since it would compute a status from the new mode and the old plugged state, which is the same kind of mixture the other way round. I then call it afterwards if the mode moved, because I should not assume onIsPluggedChanged always recomputes; it probably skips the work when the plugged state is one it already holds. The price is possibly two recomputations in a row when both facts change, with the second giving the same answer as the first. That is acceptable.

The compare-and-store step is now needed in two places, so it becomes one small private method that reports whether the value changed, and each caller decides when to recompute. The power-save branch keeps its behaviour: the same query, the same comparison, the same assignment, and a recomputation only on a difference. I considered simply recomputing on every plug broadcast, but without refreshing the field that would only repeat the stale answer. Reading the plugged state from the system as well is also tempting for symmetry, but the connected and disconnected actions already say what happened, and a battery snapshot could lag behind them.

This does not remove the race entirely. If the plug broadcast is handled before PowerManager itself has switched, the query still returns the old mode, nothing differs, and the power-save broadcast does the correction later just as it does now. That is the right fallback, so the power-save action has to stay in the intent filter. The gain is that the receiver stops ignoring an answer that is already available.

Nothing outside has to change. The generated Dagger component constructs the receiver from a power manager and a lazy writer, and that constructor keeps its signature. The writer is still fetched only inside the handled branches, so an unrelated action does not create it. The comment at the top of the file describes plug events as merely passed on, which would become false, so it needs rewriting, and a short remark on the power manager field and the filter helps the next reader.

A test should pin down the sequence for a plug broadcast with a differing mode: the field already holds the new value when onIsPluggedChanged runs, and updateDynamicRingerStatus follows. It should cover both the connected and disconnected actions, check that a matching mode gives only the onIsPluggedChanged call, and check that a power-save broadcast arriving afterwards with no further change triggers no recomputation.

@@ -1,8 +1,9 @@
 /*
- * Feeds power-related broadcasts into the shared DynamicRingerWriter. A power-save change updates
- * the writer's isPowerSaveMode and recomputes the ringer status only when the value actually
- * changed. Plugging in or unplugging is passed to onIsPluggedChanged. The writer is fetched
- * through the Lazy on each handled broadcast, so it is not created until the first one arrives.
+ * Feeds power-related broadcasts into the shared DynamicRingerWriter. Every handled broadcast
+ * brings the writer's isPowerSaveMode up to date and recomputes the ringer status when that value
+ * actually changed. Plugging in or unplugging is also passed to onIsPluggedChanged, after the mode
+ * is refreshed, so the two are never mixed from different moments. The writer is fetched through
+ * the Lazy on each handled broadcast, so it is not created until the first one arrives.
  */
 package com.google.android.clockwork.wcs.dynamicringer;
 
@@ -18,6 +19,7 @@
 
 public final class DynamicRingerBatteryStateReceiver extends BroadcastReceiver implements LongLivedBroadcastReceiver {
     private final Lazy dynamicRingerWriter;
+    // Always asked for the current power-save mode; the broadcasts only say when to ask.
     private final PowerManager powerManager;
 
     public DynamicRingerBatteryStateReceiver(PowerManager powerManager, Lazy dynamicRingerWriter) {
@@ -34,6 +36,7 @@
     public final IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         // These three actions are the only ones onReceive handles; any other action does nothing.
+        // Power-save changes need their own action, as they also happen without a plug event.
         intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
         intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
         intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
@@ -49,21 +52,15 @@
     public final void onReceive(Context context, Intent intent) {
         if ("android.os.action.POWER_SAVE_MODE_CHANGED".equals(intent.getAction())) {
             DynamicRingerWriter dynamicRingerWriter = (DynamicRingerWriter) this.dynamicRingerWriter.get();
-            // The current mode is read from PowerManager, not from the intent. For example, if the
-            // writer holds false and PowerManager reports true, the field becomes true and the
-            // status is recomputed; a later broadcast with no change does nothing.
-            boolean isPowerSaveMode = this.powerManager.isPowerSaveMode();
-            if (isPowerSaveMode != dynamicRingerWriter.isPowerSaveMode) {
-                dynamicRingerWriter.isPowerSaveMode = isPowerSaveMode;
+            if (syncPowerSaveMode(dynamicRingerWriter)) {
                 dynamicRingerWriter.updateDynamicRingerStatus();
-                return;
             }
             return;
         }
         if ("android.intent.action.ACTION_POWER_CONNECTED".equals(intent.getAction())) {
-            ((DynamicRingerWriter) this.dynamicRingerWriter.get()).onIsPluggedChanged(true);
+            handlePluggedChanged(true);
         } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(intent.getAction())) {
-            ((DynamicRingerWriter) this.dynamicRingerWriter.get()).onIsPluggedChanged(false);
+            handlePluggedChanged(false);
         }
     }
 
@@ -71,4 +68,29 @@
     public final boolean requireMainThread() {
         return false;
     }
+
+    private void handlePluggedChanged(boolean isPlugged) {
+        DynamicRingerWriter dynamicRingerWriter = (DynamicRingerWriter) this.dynamicRingerWriter.get();
+        // The mode is stored first, so anything onIsPluggedChanged computes already uses it. The
+        // recomputation waits until the writer has both values.
+        boolean powerSaveModeChanged = syncPowerSaveMode(dynamicRingerWriter);
+        dynamicRingerWriter.onIsPluggedChanged(isPlugged);
+        if (powerSaveModeChanged) {
+            dynamicRingerWriter.updateDynamicRingerStatus();
+        }
+    }
+
+    /**
+     * Copies the current mode from PowerManager into the writer and returns whether it differed.
+     * The caller recomputes the status. For example, if the writer holds false and PowerManager
+     * reports true, the field becomes true and this returns true; a repeat call returns false.
+     */
+    private boolean syncPowerSaveMode(DynamicRingerWriter dynamicRingerWriter) {
+        boolean isPowerSaveMode = this.powerManager.isPowerSaveMode();
+        boolean changed = isPowerSaveMode != dynamicRingerWriter.isPowerSaveMode;
+        if (changed) {
+            dynamicRingerWriter.isPowerSaveMode = isPowerSaveMode;
+        }
+        return changed;
+    }
 }
